The loss percentage reported while pinging a host always covers every round since the ping began. In a long session a fresh burst of losses hardly shows, and an old one never fully goes away. Callers should be able to ask for loss over recent rounds only; existing callers keep today's figure.

Each round in pingHost raises sent, raises lost when connectTime gives a negative time, and reports lost * 100.0 / sent. Both counters only ever grow, so the percentage is an average over the whole life of the job. That suits a short check, but the loop runs until its job is cancelled, and the longer it runs the less the figure says about the connection right now. The game speed screen pings the app's server this way, and that is probably where a current figure matters most.

Take 90 good rounds followed by 10 failed ones. Today the result is 10 * 100.0 / 100, so 10.0, although the last ten attempts all failed. With a window of 20 the last 20 rounds hold 10 failures, so the figure is 50.0. If 20 good rounds follow, today's code still reports about 8.3, while the windowed figure is back to 0.0.

I add a window parameter with a default of 0, meaning all rounds, and put it before onResult so that calls with a host and a trailing lambda still compile. The two counters stay as they are. When a window is set, I also remember whether each round failed, and once there are more rounds than the window allows, the oldest leaves both counts. The formula for the percentage then needs no change. I could keep every outcome and count the tail each round, but that would grow a list for callers who never want a window. Resetting the counters every so many rounds would be simpler still, but the figure would jump at each reset.

Before the window fills, the figure covers the rounds so far, so the first result is 0.0 or 100.0 as it is today. A window of 1 reports only the latest round. Zero or a negative value skips the bookkeeping, so sent never drops to 0 and the division stays safe. The comment has to say which rounds the loss covers. A test should pin down the default figure, a partly filled window, and a failure dropping out exactly when it becomes older than the window.

@@ -56,9 +56,15 @@
 
     /**
      * Pings [host] once a second (a connection to it: to the app's server's port, or port 80) until the
-     * returned job is cancelled; each round's result goes to [onResult] on the main thread.
+     * returned job is cancelled; each round's result goes to [onResult] on the main thread. The loss in it
+     * covers every round so far, or only the last [window] rounds when [window] is above 0.
      */
-    fun pingHost(host: String, onResult: (PingResult) -> Unit): Job = CoroutineScope(Dispatchers.IO).launch {
+    fun pingHost(
+        host: String,
+        window: Int = 0,
+        onResult: (PingResult) -> Unit
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        val recent = ArrayDeque<Boolean>() // whether each round in the window was lost, oldest first
         val port = if (host == serverHost) serverPort else 80
         var sent = 0
         var lost = 0
@@ -66,6 +72,14 @@
             sent++
             val time = connectTime(host, port, 1000)
             if (time < 0) lost++
+            if (window > 0) {
+                recent.addLast(time < 0)
+                if (recent.size > window) {
+                    // The oldest round has left the window: it no longer counts.
+                    sent--
+                    if (recent.removeFirst()) lost--
+                }
+            }
             val result = PingResult(time, lost * 100.0 / sent)
             withContext(Dispatchers.Main) { onResult(result) }
             delay(1000)
